With the compact tools option on, swords, pickaxes, axes, shovels and hoes are drawn lowered and shrunk in first person. Other items held and swung the same way are not. Tridents, maces, shears, flint and steel and brushes still render full size, so switching between a sword and a mace makes the held item jump between two sizes. The option should cover these hand-held tools and weapons too. Fishing rods, the "on a stick" items and bows should stay untouched, and every item the option covers today must keep its current look.

The HEAD inject on method_3228 decides whether to push the matrix stack, offset it and scale it down. For non-shield items it asks isCompactTool. That helper takes the item's registry identifier, keeps the path from method_12832 and checks it against five hard-coded endsWith calls: "_sword", "_pickaxe", "_axe", "_shovel" and "_hoe". Anything whose path does not end that way is left alone. The RETURN inject pops only when the flag says a push happened.

The gap is that suffix matching only fits items that come in material tiers. A trident, a mace, shears, flint and steel and a brush are single items whose registry paths are plain names like "trident" or "mace". No suffix in the list can catch them. Today "mace" fails all five endsWith checks, so no push happens and the mace draws at full size with no offset. Right after it, a "netherite_sword" is moved by ±0.11, -0.30, -0.16 and scaled to 0.82 on all axes. For someone who turned compactTools on so their hand clutter stays small, that mismatch looks like a bug.

I considered adding more endsWith calls for these names. That would be wrong in a subtle way. "mace" or "brush" as a suffix would also match any modded item whose path happens to end in those letters, and endsWith("trident") reads like a family rule when it means one item. The cleaner model is two separate rules: a list of family suffixes for tiered tools, and a set of exact paths for one-off items. I hold both in @Unique static final constants, a List for the suffixes and a Set for the exact names. isCompactTool first tests the set with contains and then loops over the suffixes with the same endsWith semantics as before. Adding the next item becomes one word in one of the constants, not another boolean clause. The constants need java.util.List and java.util.Set imports, which I add as their own group.

I also thought about comparing against item constants with method_31574, as the shield check does. The tool check already works on registry paths, and keeping both lists as path strings keeps the rule in one style. It also avoids relying on more field names of class_1802 than the file already uses.

Picking the exact items needs care. Fishing rods, carrot on a stick and warped fungus on a stick render a line or rope toward the hand. That line's start point is probably computed from the player's arm position separately from this matrix stack. If I lowered and shrank the rod, the line would most likely start in empty air where the rod used to be. So those stay out. Bows and crossbows stay out too. Their draw animation positions them deliberately, and the existing javadoc already says "bow" does not pass, which remains true. Tridents also have a charging pose while in use. The offset simply stacks on it, the same way it already stacks on whatever a sword does. The shield branch is unaffected, since "shield" neither ends with a listed suffix nor sits in the exact set.

The ordering concern in the current javadoc still holds. "diamond_pickaxe" passes through "_pickaxe", and because the loop returns on the first hit, it still never depends on "_axe". Which suffix matches does not matter anyway, because every match leads to the same tool branch. "mace" does not end with "_axe", so the exact set is what lets it through, and nothing about the axe family changes.

For examples: a "mace" under the new lines is found by COMPACT_TOOL_PATHS.contains. The HEAD inject then pushes and applies 0.11 in the main hand or -0.11 otherwise, -0.30 and -0.16, then scales by 0.82. The flag is set and RETURN pops. A "fishing_rod" is in neither constant, so isCompactTool returns false, compactTool is false, nothing is pushed and the flag stays false, exactly as today. An "iron_hoe" still matches through its suffix.

Some comments need updating. The header comment now lists the families and the added single items. The isCompactTool javadoc now explains the two rules, keeps the "iron_hoe", "bow" and "diamond_pickaxe" examples, and adds "trident" passing and "fishing_rod" failing. The inline comment about "+0.11 for tools" stays accurate, because the new items go through the same tool branch. The flag and the push/pop pairing are untouched, so the stack stays balanced for the new items as well.

A test of isCompactTool should pin down several results: "trident", "mace", "shears", "flint_and_steel" and "brush" return true. "fishing_rod", "carrot_on_a_stick", "bow", "crossbow" and "shield" return false. The five suffix families still return true for every material. A path like "modded_mace" should stay false, which confirms the exact set is not treated as a suffix list. No config key or stored value changes; the existing compactTools toggle simply covers more items.

@@ -1,7 +1,9 @@
 /*
  * Wraps method_3228 of class_759. At HEAD, it pushes matrices and applies method_46416 and
  * method_22905 when lowShield applies to a field_8255 item or compactTools applies to an item that
- * isCompactTool accepts. At RETURN, it pops the matrices again. The instance flag
+ * isCompactTool accepts: the sword, pickaxe, axe, shovel and hoe families plus single hand-held
+ * items such as tridents, maces, shears, flint and steel and brushes. At RETURN, it pops the
+ * matrices again. The instance flag
  * velvolia$itemOffsetApplied links the two injects, so the pop happens only when the push did and
  * the matrix stack stays balanced.
  */
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -30,6 +35,21 @@
      */
     @Unique
     private boolean velvolia$itemOffsetApplied;
+
+    /**
+     * Registry path suffixes of the tiered tool families that compactTools shrinks.
+     */
+    @Unique
+    private static final List<String> COMPACT_TOOL_SUFFIXES = List.of(
+            "_sword", "_pickaxe", "_axe", "_shovel", "_hoe");
+
+    /**
+     * Exact registry paths of single hand-held items that compactTools also shrinks. Fishing rods
+     * and the "on a stick" items stay out because their line is drawn from the unshifted hand.
+     */
+    @Unique
+    private static final Set<String> COMPACT_TOOL_PATHS = Set.of(
+            "trident", "mace", "shears", "flint_and_steel", "brush");
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void velvolia$lowerHeldItem(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress, net.minecraft.class_1799 item, float equipProgress, net.minecraft.class_4587 matrices, net.minecraft.class_11659 commandQueue, int light, CallbackInfo ci) {
@@ -65,17 +85,18 @@
     }
 
     /**
-     * Matches suffixes of the string method_12832 returns for the item's field_41178.method_10221
-     * value. "iron_hoe" passes, "bow" does not, and "diamond_pickaxe" passes through "_pickaxe",
-     * not through "_axe".
+     * Matches the string method_12832 returns for the item's field_41178.method_10221 value, either
+     * exactly against COMPACT_TOOL_PATHS or by suffix against COMPACT_TOOL_SUFFIXES. "iron_hoe"
+     * and "trident" pass, "bow" and "fishing_rod" do not, and "diamond_pickaxe" passes through
+     * "_pickaxe", not through "_axe".
      */
     @Unique
     private static boolean isCompactTool(net.minecraft.class_1799 stack) {
         String path = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        return path.endsWith("_sword")
-                || path.endsWith("_pickaxe")
-                || path.endsWith("_axe")
-                || path.endsWith("_shovel")
-                || path.endsWith("_hoe");
+        if (COMPACT_TOOL_PATHS.contains(path)) return true;
+        for (String suffix : COMPACT_TOOL_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 }
